The adapter tests check each behaviour once, along a single happy path, so several ways the rows could go wrong would pass unnoticed. A recycled post or channel row is never checked for a stale title, description or reply count. Appended posts are never checked for order, and a large first picture is never the one used. The add cell is never seen below the maximum or after the last photo goes. A non-success upload status is never checked to stay, and only the first photo is opened. These cases should be covered.

The test class builds one activity per test and drives the three adapters through `getView`, reading fields back by view id. Each adapter gets one to three focused cases. They pin down a lot: replace versus append in `setPosts` and `addPosts`, the sum of `reply_num` and `subr_num`, the first large picture setting the ratio, the hidden add cell at the maximum, the delayed removal of the success status, and the viewer intent for a photo. But each property is checked on exactly one configuration, and several of the ways these adapters typically break would slip through.

Start with row recycling in the posts adapter. The first test already passes the first row back as `convertView` for position 1 and checks that praise resets to "0" and that the picture is hidden. It does not check the title, even though a holder that forgets to set the subject would leave "标题" showing. It also does not check the reply count, which on the first row reads the comment label plus "5". The second post gives neither `reply_num` nor `subr_num`, so with Gson's defaults the sum is 0 + 0. I add two assertions on the reused row: the title must read "无图" and the reply count must read the comment label plus "0". These only strengthen the existing case, and no existing check changes.

Appending is the second gap. Today the only append check is a count: after one `addPosts` of an empty post, the count is 3. A list that inserted at the front, or one that was replaced and padded, would still pass. I want a case that sets two posts with distinct subjects, appends a third, and reads all three titles back in position order through one recycled row. That pins both order and reset in one go.

The posts in that case need a body that renders safely. In the existing test, getView is only ever called on posts that carry an `img_list` and matching `img_wh`, never on the bare `{}` posts. So I do not want to lean on how the adapter treats a missing picture list. The second post of the first test is a known-good shape: one picture, c, 119 wide, which the row hides. I add a small private helper that builds that JSON for a given subject. The ordering test then reads as three subjects, not three copies of the picture block. I keep the helper next to `text`, where the other helpers live.

The picture-choice rule is the third gap. The existing case has a small first picture (a, 100 × 300) and a large second one (b, 200 × 400), and asserts the 2:1 ratio of b. That proves small pictures are skipped. It does not prove that the first large picture wins when it comes first. A loop that always took the last large picture, for instance, would give 2:1 in that case too. I add a post whose first picture is 300 × 300 and whose second is b's 200 × 400 again. With the first-large rule, the expected layout has width equal to height. With a last-large rule, it would be the 2:1 shape, so the two readings diverge.

I chose a square on purpose rather than, say, 400 × 200. If the adapter computes height as width times h over w in integer arithmetic, a halving ratio could round on an odd width and make an exact equality flaky. A 1:1 ratio is exact whatever the width is, just as the existing doubling is. I also assert the picture is visible, since 300 is wider than the 200 the existing case already treats as large.

The channel adapter has only one case. It inflates a single row from a fresh view and checks a null list counts as empty. Recycling is not touched there at all. I add a case with two channels, check that the count is 2, and then read the second channel through the first row's view. Both `pindao_name` and `pindao_desc` must show the second channel's values, "旅游" and "周边游".

For the photo grid, the existing evidence about `getCount` is two data points: 3 photos at a maximum of 3 give 4 cells, and 2 photos after a delete give 3 cells. So the count is the number of photos plus one, with the add image hidden only at the maximum. What is missing is the ordinary state below the maximum from construction rather than after a delete, and the edge where the last photo is deleted. I add one case with 1 photo at a maximum of 3. It expects 2 cells and a visible add image at position 1. Another case deletes that only photo through `del_iv`. It expects a count of 1, with position 0 now being the visible add cell. The second case is the one most likely to catch an off-by-one in a delete path that assumes a photo remains.

The upload status case shows the success text and then expects it gone after the main looper advances 1200 ms. Its name singles out the success status, which implies that other statuses are meant to stay until replaced. Nothing checks that, though. A timer that cleared any status would pass today. I add a case that sets a failure-like text, "上传失败", under the same key "0". It inflates the row once, so a removal scheduled from `getView` would be queued too, and then advances the looper by the same 1200 ms. The row must still show the text and keep the view visible. Inflating before idling matters. If I idled first, a removal that is only scheduled while binding would never be queued, and the case would prove nothing.

The viewer case clicks the only photo and reads back one started intent. It does not check that exactly one activity starts. A click listener attached twice, for instance once at inflate and once at bind, would start two. Since the file already uses `getNextStartedActivity`, asserting that a second call returns null pins this down cheaply. That needs a static import of `assertNull` from JUnit's `Assert`, next to `assertEquals`.

The viewer case also only ever uses position 0. A listener that captured the first photo, or a position from the first bind, would still produce "content://pics/0". I add a case with two photos at a maximum of 3 that clicks the image at position 1. It expects a view intent whose data is "content://pics/1". I pass the maximum explicitly instead of relying on the two-argument constructor, because the default maximum is not something these tests establish.

Finally, the class comment describes rows as inflated with `getView` and read back by view id. With these cases, recycling becomes a deliberate theme, so I extend that comment with one sentence saying rows are also re-read through a recycled view where a stale value could hide. The remaining comments in the file stay true: none of the existing assertions changes, and the new ones only add checks.

To make the expectations concrete: the reused row for the second post currently reads "无图" and the comment label plus "0" if the adapter resets correctly. It would read "标题" and the comment label plus "5" if it does not. The square-first post gives a layout whose width equals its height under the first-large rule. Under a last-large rule it would give a height of twice the width. Neither of those distinctions is visible to the present cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three adapters and the click listeners they attach, built over a plain
  * Activity. Items are decoded from JSON with Gson, so missing fields take Gson's defaults. Rows
  * are inflated with getView and read back by view id, and clicks and looper time are driven
- * through Robolectric shadows.
+ * through Robolectric shadows. Where a stale value could hide, rows are also re-read through a
+ * recycled view.
  */
 package com.eltevio.dgc.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * JSON for a post with the given subject and a single small picture, which the row hides, so
+     * its row can be inflated without depending on picture sizes.
+     */
+    private String post(String subject) {
+        return "{subject:'" + subject + "',img_list:['c'],img_wh:{wc:'119',hc:'500'}}";
     }
 
     @Test
@@ -82,6 +92,9 @@
         assertEquals(context.getString(R.string.oc_un_zan) + "0", text(row, R.id.common_praise_num));
         // Its only picture, c, is 119 wide, and the row is expected to hide the picture view.
         assertEquals(View.GONE, row.findViewById(R.id.common_posts_pic).getVisibility());
+        assertEquals("无图", text(row, R.id.common_posts_title));
+        // Neither reply_num nor subr_num is given, so the sum is 0 + 0.
+        assertEquals(context.getString(R.string.oc_comment) + "0", text(row, R.id.common_reply_num));
 
         adapter.addPosts(fromJson("[{}]", type));
         adapter.setPosts(null);
@@ -89,6 +102,34 @@
         // After one more post (3 in all), setPosts(null) and addPosts(null) must leave the list
         // unchanged.
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void addedPostsFollowTheExistingOnesInOrder() {
+        PostsAdapter adapter = new PostsAdapter(context);
+        TypeToken<List<PostsSimpleInfo>> type = new TypeToken<List<PostsSimpleInfo>>() {};
+        adapter.setPosts(fromJson("[" + post("一") + "," + post("二") + "]", type));
+        adapter.addPosts(fromJson("[" + post("三") + "]", type));
+        assertEquals(3, adapter.getCount());
+        // The appended post goes after the two already there, which keep their places; one row
+        // is recycled throughout, so each title must be overwritten.
+        View row = adapter.getView(0, null, null);
+        assertEquals("一", text(row, R.id.common_posts_title));
+        row = adapter.getView(1, row, null);
+        assertEquals("二", text(row, R.id.common_posts_title));
+        row = adapter.getView(2, row, null);
+        assertEquals("三", text(row, R.id.common_posts_title));
+    }
+
+    @Test
+    public void largeFirstPictureSetsTheRatioWhenItComesFirst() {
+        PostsAdapter adapter = new PostsAdapter(context);
+        adapter.setPosts(fromJson("[{img_list:['a','b'],img_wh:{wa:'300',ha:'300',wb:'200',hb:'400'}}]",
+                new TypeToken<List<PostsSimpleInfo>>() {}));
+        View pic = adapter.getView(0, null, null).findViewById(R.id.common_posts_pic);
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        // a is already large, so its square 300 × 300 wins over b's 2:1 one.
+        assertEquals(pic.getLayoutParams().width, pic.getLayoutParams().height);
     }
 
     @Test
@@ -100,6 +141,19 @@
         assertEquals("吃喝玩乐", text(row, R.id.pindao_desc));
         // A null channel list must count as empty rather than throw.
         assertEquals(0, new PindaoAdapter(context, null).getCount());
+    }
+
+    @Test
+    public void reusedPindaoRowShowsTheSecondChannel() {
+        List<PindaoInfo> list = fromJson("[{img_id:'p1',title:'美食',desc:'吃喝玩乐'},"
+                + "{img_id:'p2',title:'旅游',desc:'周边游'}]", new TypeToken<List<PindaoInfo>>() {});
+        PindaoAdapter adapter = new PindaoAdapter(context, list);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, null);
+        // Passes the first row back as the recycled view, so both fields must be overwritten.
+        row = adapter.getView(1, row, null);
+        assertEquals("旅游", text(row, R.id.pindao_name));
+        assertEquals("周边游", text(row, R.id.pindao_desc));
     }
 
     private List<PhotoInfo> photos(int n) {
@@ -127,6 +181,22 @@
     }
 
     @Test
+    public void addCellShowsBelowTheMaximum() {
+        // One photo at a maximum of 3 leaves room, so the second cell is the visible add image.
+        PicSelectAdapter adapter = new PicSelectAdapter(context, photos(1), 3);
+        assertEquals(2, adapter.getCount());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.iv).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesJustTheAddCell() {
+        PicSelectAdapter adapter = new PicSelectAdapter(context, photos(1), 3);
+        adapter.getView(0, null, null).findViewById(R.id.del_iv).performClick();
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.iv).getVisibility());
+    }
+
+    @Test
     public void successStatusShowsThenIsGoneAfterOnePointTwoSeconds() {
         PicSelectAdapter adapter = new PicSelectAdapter(context, photos(1));
         String success = context.getString(R.string.oc_pic_post_picture_upload_success);
@@ -138,6 +208,21 @@
         // Advances the main looper 1200 ms so the delayed removal runs before the next getView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.tv).getVisibility());
+    }
+
+    @Test
+    public void otherStatusStaysAfterOnePointTwoSeconds() {
+        PicSelectAdapter adapter = new PicSelectAdapter(context, photos(1));
+        // Any text other than the success one, such as a failure message.
+        String status = "上传失败";
+        adapter.setUploadStatus("0", status);
+        // Binds once before idling, so a removal scheduled while binding would be queued too.
+        adapter.getView(0, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Only the success status is removed on a delay; this one must still be on the row.
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv).getVisibility());
+        assertEquals(status, text(row, R.id.tv));
     }
 
     @Test
@@ -149,5 +234,17 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("image/*", started.getType());
         assertEquals("content://pics/0", started.getDataString());
+        // One click starts exactly one viewer.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPhotoOpensItsOwnUri() {
+        PicSelectAdapter adapter = new PicSelectAdapter(context, photos(2), 3);
+        adapter.getView(1, null, null).findViewById(R.id.iv).performClick();
+        // The second cell must open the second photo's uri, not the first one's.
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("content://pics/1", started.getDataString());
     }
 }
